A recognition result may carry its position as a Rect, as a list of corner points, or as both, depending on what the producer filled in. Today a consumer that needs a bounding box gets null whenever only corner points were supplied. A consumer that needs corner points gets null or an empty list whenever only the Rect was supplied. Each caller has to rebuild one from the other by hand. The result itself should be able to give its bounding rectangle and its corner points from whichever of the two it holds. What is stored and sent across the Parcel should stay exactly as it is.

The class holds two independent descriptions of where the text sits: `textRect`, an axis-aligned Rect, and `cornerPoints`, a list of Points. Both come straight from the six-argument constructor or from the Parcel, under ids 4 and 5. The getters `getTextRect` and `getCornerPoints` hand back whatever was stored, with no relation between the two. If a producer supplied only one of them, the other getter returns null, or an empty list. The no-argument constructor leaves both null.

This is a gap that belongs to this class's own job. Both fields describe the same region, so either one is enough to answer the other's question approximately. The smallest Rect that encloses the corner points is a correct bounding box. The four corners of a Rect are a correct, if axis-aligned, set of corner points. Today every consumer that wants geometry has to check both getters and do this conversion itself, and each one will probably do it slightly differently.

I do not want to change what `getTextRect` or `getCornerPoints` return. Other code may rely on null meaning "the producer did not supply this", and the field comment says the getters return the stored objects themselves. So the fallback goes into two new accessors that sit beside the existing ones. `getBoundingRect` returns `textRect` when it is set, and otherwise a Rect derived from the corner points. `getBoundingCornerPoints` returns `cornerPoints` when they are non-empty, and otherwise four points derived from the Rect.

I also considered filling the missing field at construction time, in both constructors. That would be more convenient, but it has two problems. It would change what the existing getters return. It would also change what `writeToParcel` writes, because the derived values would then travel across the Parcel under ids 4 and 5 as if the producer had supplied them. The Parcel layout is something the other side of the Parcel relies on, so the stored fields and the writer must stay untouched. Deriving lazily in the new accessors keeps `writeToParcel` and the Parcel constructor exactly as they are.

For the Rect derived from points, I take the minimum and maximum of `x` and `y` over all non-null points. I build `new Rect(minX, minY, maxX, maxY)`. Null entries in the list are skipped, since the typed list read from a Parcel can in principle hold them. If the list is null, or holds only nulls, the result is null rather than a zero Rect at the origin. A fabricated Rect at (0,0) would be indistinguishable from real geometry. A single point gives a Rect whose width and height are both zero. That is still a faithful answer, so I keep it rather than treating it as missing.

One subtlety is that Rect's right and bottom are conventionally exclusive. A Rect built from the extreme coordinates therefore has its rightmost and bottommost points exactly on the edge, not one pixel inside. I stay with the plain extremes, because that matches how a producer would most likely have filled `textRect` from the same detection. Adding one would make the derived box disagree with a supplied one by a pixel. I also compute the extremes by hand rather than calling `Rect.union` point by point. The loop is short, and it makes the empty and all-null cases obvious.

For corner points derived from a Rect, I emit four new Points in clockwise order from the top-left: (left, top), (right, top), (right, bottom), (left, bottom). That is the usual order for detection quadrilaterals. Whether it matches the order the producer uses for `cornerPoints` still has to be checked against the converter that fills them, and I document the order in the accessor. The list is freshly built on each call. Mutating it therefore cannot reach the stored fields, which is unlike the stored list returned in the other branch. The javadoc says so.

The edge cases for the corner-point accessor need care. If `cornerPoints` is non-empty, it is returned itself. If `textRect` is null, there is nothing to derive from, so `cornerPoints` is returned as it is. That value may be null or an empty list, exactly what `getCornerPoints` would give. Only when the stored list is missing or empty and a Rect exists do I derive. An empty list and a Rect together is the case where deriving helps most, and I treat an empty list like a missing one for that purpose.

Here is an example. Suppose the result is built with `cornerPoints` of (10,20), (110,25), (108,60), (8,55) and a null Rect. Today `getTextRect` returns null. With the change, `getBoundingRect` returns Rect(8, 20, 110, 60). `getBoundingCornerPoints` returns the stored four-point list unchanged. Now take a result built with Rect(0, 0, 50, 10) and null corner points. Today `getCornerPoints` returns null. `getBoundingCornerPoints` returns (0,0), (50,0), (50,10), (0,10), and `getBoundingRect` returns the stored Rect itself. In both cases a Parcel round trip still carries only what was stored, so the receiving side derives the same answers from the same inputs.

Nothing else in the file has to change except its comments. The header comment describes what the class holds and how it moves across a Parcel. It should now also say that the geometry accessors derive one description from the other, and that derived values are never written. The class javadoc lists rect and cornerPoint as characteristics and gets a sentence about the fallback. The only new import is `java.util.ArrayList` for the derived corner list. `Point` and `Rect` are already imported.

Existing callers are unaffected. `TextResultConverter` keeps building results through the same two constructors. The local analyzer and the text utilities only read `getText` and `getBlocks`, which I leave alone. The remote recognizer interface still returns the same object with the same Parcel layout.

A test should pin down several cases. The Rect derived from the four sample points above should be (8, 20, 110, 60). A single point should give a zero-sized Rect at that point. A list of only nulls, a null list and an empty list with no Rect should all give null. The four corners from a Rect should come in the documented order. A supplied Rect or a supplied non-empty corner list should be returned as the very same object. Writing a result that has only corner points to a Parcel and reading it back should leave `getTextRect` null, while `getBoundingRect` still works on the copy.

@@ -4,7 +4,9 @@
  * nesting where each block holds LineParcel lines and each line holds ElementParcel elements.
  * writeToParcel writes ids 2 to 7, and writeTypedList makes each block write its own lines and
  * elements in turn. The Parcel constructor reads the same ids in the same order and rebuilds the
- * nesting through TextBlockParcel.CREATOR.
+ * nesting through TextBlockParcel.CREATOR. The geometry accessors derive a bounding Rect from the
+ * corner points, or corner points from the Rect, when only one of them was supplied; derived
+ * values are computed on demand and never written to the Parcel.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -17,12 +19,15 @@
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class defining a piece of text, where the characteristics include text (String),
  * text frame point (rect), vertex point (cornerPoint), and language.
  * It can be written to and read from a Parcel.
+ * When only one of the rect and the corner points is present, the other can still be obtained
+ * in a derived form through the bounding accessors.
  */
 public class TextParcel extends AbstractSafeParcelable
 {
@@ -49,8 +54,33 @@
         return textRect;
     }
 
+    /**
+     * Returns the rectangle enclosing this text. A supplied Rect is returned itself, like
+     * getTextRect. Otherwise the smallest Rect holding all non-null corner points is built;
+     * null when there is neither a Rect nor any corner point.
+     */
+    public Rect getBoundingRect() {
+        if (textRect != null) {
+            return textRect;
+        }
+        return boundsOf(cornerPoints);
+    }
+
     public List<Point> getCornerPoints() {
         return cornerPoints;
+    }
+
+    /**
+     * Returns the corner points of this text. Supplied non-empty corner points are returned
+     * themselves, like getCornerPoints. When they are missing or empty and a Rect is present,
+     * a new list of four points is derived from the Rect, clockwise from the top-left corner.
+     * Without a Rect, the stored value is returned as it is.
+     */
+    public List<Point> getBoundingCornerPoints() {
+        if ((cornerPoints != null && !cornerPoints.isEmpty()) || textRect == null) {
+            return cornerPoints;
+        }
+        return cornersOf(textRect);
     }
 
     public String getLanguage() {
@@ -106,6 +136,50 @@
         writer.finishObjectHeader(objectHeaderPos);
     }
 
+    /**
+     * Smallest Rect holding every non-null point, or null when there is no such point.
+     */
+    private static Rect boundsOf(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        boolean found = false;
+        int minX = 0;
+        int minY = 0;
+        int maxX = 0;
+        int maxY = 0;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                minX = point.x;
+                maxX = point.x;
+                minY = point.y;
+                maxY = point.y;
+                found = true;
+            } else {
+                minX = Math.min(minX, point.x);
+                maxX = Math.max(maxX, point.x);
+                minY = Math.min(minY, point.y);
+                maxY = Math.max(maxY, point.y);
+            }
+        }
+        return found ? new Rect(minX, minY, maxX, maxY) : null;
+    }
+
+    /**
+     * Four new corner points of the Rect, clockwise from the top-left corner.
+     */
+    private static List<Point> cornersOf(Rect rect) {
+        List<Point> corners = new ArrayList<Point>(4);
+        corners.add(new Point(rect.left, rect.top));
+        corners.add(new Point(rect.right, rect.top));
+        corners.add(new Point(rect.right, rect.bottom));
+        corners.add(new Point(rect.left, rect.bottom));
+        return corners;
+    }
+
     public static final Parcelable.Creator<TextParcel> CREATOR = new Parcelable.Creator<TextParcel>() {
         public TextParcel createFromParcel(Parcel in) {
             return new TextParcel(in);
